When the language changes after a configuration has been loaded, the event page ends up in two languages. The pre/post captions and the border title switch over, but the unit beside the two editors and the input rows stay as they were built. After a language update the whole page should be in the current language, still bound to the same configuration. A panel without a configuration must keep accepting a language update. Rows replaced on a page that is already on screen, by a language update or a newly set configuration, should appear immediately.

The language update on this panel covers only part of what the page shows. updateLanguage fetches the two captions, puts them on lbPre and lbPost and builds the titled border from them. The unit string is also a translated resource, but it is resolved only inside setConfiguration, from getEventDetectionResolution, and handed to ieePre and ieePost as plain text. The line panels are likewise created only in setConfiguration. Nothing in updateLanguage reaches either of them, so whatever language was active when the configuration was set remains there.

The underlying cause is that the panel forgets its configuration. The config argument is a local matter of setConfiguration, so updateLanguage has nothing from which to look up the resolution key or the inputs again. The smallest remedy is to remember the configuration in a field and let updateLanguage renew the parts that depend on it. I take the event item from the configuration again at that point with the same getConfigurationItem call, so only one reference needs keeping.

Suppose a configuration has three inputs and supports pre/post, and its resolution key resolves to "Sekunden" in German and "seconds" in English. Set under German and then switched to English, the present code gives English captions and an English border, while both editors still say "Sekunden" and the three rows are the ones built under German. With the new lines the same switch puts "seconds" on both editors and replaces the three rows with three fresh ones for the same inputs. For a panel that has just been constructed, the remembered configuration is null, so updateLanguage sets captions and border exactly as today and stops there.

For the rows I considered asking each line panel to update its own language, but this class only ever hands a line panel its configuration and input, and I would be relying on behaviour I have not confirmed. Building the rows again uses the path that already works, and it leaves one place that knows how a row is made. The cost is that focus inside a row is lost on a language switch. Values probably live in the configuration elements rather than in the row, but it still has to be checked that a half-typed entry is not dropped.

Simply calling setConfiguration again from updateLanguage would be shorter, but it would also bind the pre and post elements to their editors a second time for no benefit. I prefer two small private helpers, one for the unit and one for the rows, shared by both public methods. Each editor still receives its element before its label, as now. The unit is renewed only when supportsPrePost is true, because otherwise the block is hidden and setConfiguration does not resolve a unit either.

Replacing rows on a visible page exposes a second gap. Swing does not lay out or paint a container again merely because children were removed and added, and the present loop ends without asking for either. The callers I know of set the configuration on a newly created panel, where this hardly matters, but a language switch typically hits a page already on screen. So the row helper ends with revalidate and repaint on pnlLines, which also benefits a second setConfiguration call on a displayed panel.

The order of the assignment matters a little. setConfiguration uses the event item without a null check, so a configuration lacking one fails there. I store the configuration only after everything has been applied, so that a configuration which failed in this way cannot make a later language update fail as well. When the panel is not displayed, removed rows do not get the removeNotify call that detaches their listeners; that already holds for repeated setConfiguration calls, and I leave it alone.

A test should set a configuration under one locale, switch, call updateLanguage, and check the unit on both editors and the number and language of the rows. It should also cover an event item without pre/post support, where the block stays hidden and the rows are still renewed, and a language update on a panel that has no configuration. The class comment describes updateLanguage as touching captions and border only, so it has to be brought up to date too.

@@ -2,8 +2,8 @@
  * Builds the event configuration page: a column of EventLinePanel rows, one per input of the event
  * configuration, above an optional pre/post block. setConfiguration rebuilds the column on each
  * call and binds the pre/post editors only when the event item supports them. updateLanguage sets
- * the pre/post captions and the block's titled border. Title and help ID come from fixed resource
- * keys.
+ * the pre/post captions and the block's titled border and, once a configuration is set, renews the
+ * unit labels and the rows as well. Title and help ID come from fixed resource keys.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -17,6 +17,9 @@
 import javax.swing.BorderFactory;
 
 public class EventPanel extends javax.swing.JPanel implements IConfigurationSubPanel {
+
+    /** The configuration shown at present, null until setConfiguration has been called. */
+    private IConfiguration m_Configuration;
 
     /** Creates new form EventPanel */
     public EventPanel() {
@@ -91,16 +94,28 @@
         // whatever elements they had before.
         pnlPrePost.setVisible(eventConfig.supportsPrePost());
         if (eventConfig.supportsPrePost()) {
-            // One unit string, the resource for the event detection resolution, labels both
-            // editors. It comes from the device-side ResourceTool, while captions use the
-            // application-side one.
-            String unit = ResourceTool.getResource(eventConfig.getEventDetectionResolution());
             ieePre.setElement(eventConfig.getEventPre());
-            ieePre.setLabel(unit);
             ieePost.setElement(eventConfig.getEventPost());
-            ieePost.setLabel(unit);
+            updateUnit(eventConfig);
         }
 
+        rebuildLines(config, eventConfig);
+        // Remembered last, so updateLanguage never works on a configuration that failed above.
+        m_Configuration = config;
+    }
+
+    /** Labels both pre/post editors with the unit in the current language. */
+    private void updateUnit(IEventConfiguration eventConfig) {
+        // One unit string, the resource for the event detection resolution, labels both
+        // editors. It comes from the device-side ResourceTool, while captions use the
+        // application-side one.
+        String unit = ResourceTool.getResource(eventConfig.getEventDetectionResolution());
+        ieePre.setLabel(unit);
+        ieePost.setLabel(unit);
+    }
+
+    /** Replaces all line panels by new ones, one per input of the event configuration. */
+    private void rebuildLines(IConfiguration config, IEventConfiguration eventConfig) {
         // Drops the line panels of an earlier call before new ones are added. When this panel is
         // displayed, Swing calls removeNotify on each removed panel, which detaches its listeners.
         pnlLines.removeAll();
@@ -111,6 +126,9 @@
             lp.setConfiguration(config, input);
             pnlLines.add(lp);
         }
+        // Swing does not lay out or paint exchanged children of a visible panel by itself.
+        pnlLines.revalidate();
+        pnlLines.repaint();
     }
 
     public void updateLanguage() {
@@ -123,6 +141,15 @@
         // The border title joins the two captions with " / ", so it follows the language together
         // with the labels.
         pnlPrePost.setBorder(BorderFactory.createTitledBorder(pre + " / " + post));
+
+        // The constructor calls this method before any configuration is set.
+        if (m_Configuration != null) {
+            IEventConfiguration eventConfig = (IEventConfiguration) m_Configuration.getConfigurationItem(IEventConfiguration.class);
+            if (eventConfig.supportsPrePost()) {
+                updateUnit(eventConfig);
+            }
+            rebuildLines(m_Configuration, eventConfig);
+        }
     }
 
     /**
